A fence stores its address both as separate province, city, district and street parts and as a full address, but nothing gives one readable address line. Screens need one that uses the full address when present and otherwise builds it from the parts.

Today the class only holds values. FAddr, Pro, City, Dist and Str are independent strings, each behind a plain getter and setter that return exactly what was stored. The selector screen fills all five from the user's location. A fence can also arrive with FAddr empty but the parts filled in, or with some parts null. Any screen that wants to show where a fence is has to repeat the same null and empty checks and the same joining order. Nothing in the model says which field wins.

I want one method on the model that settles this. It returns FAddr when FAddr holds non-blank text. Otherwise it joins the non-blank parts in the order Pro, City, Dist, Str, with no separator, which matches how such regional addresses are usually written. If nothing holds text, it returns an empty string rather than null, so it can go straight into a text view. I name it composeAddress rather than getFullAddress on purpose. This record is probably filled from and sent back to the server by a bean-style JSON mapper, and a get- or is-prefixed method could show up there as an extra property. For the same reason I do not add a cached field. That would also change the serialized form of a Serializable class that saved data may rely on.

Blank means null or only whitespace. A part that is only spaces is skipped, and an FAddr that is only spaces falls through to the parts. No getter or setter changes, so every existing caller gets the same values as before. The class header comment says every field is reached through a plain getter and setter, so I extend it to mention the new helper.

Take Pro "A", City "B", Dist "C", Str null and FAddr null. Today a caller has to check and join these itself. The new method returns "ABC". With FAddr "Full St 1", it returns "Full St 1" whatever the parts hold. With every field null, it returns "". A test should cover these three cases, plus an FAddr of only whitespace with Str "S", which should give "S".

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record for one fence entry: text fields for its identity, name and address
  * parts, two double coordinates, and int settings, each reached through a getter and setter that
- * store and return the value unchanged.
+ * store and return the value unchanged. One helper also turns the stored address fields into a
+ * single readable line.
  */
 package com.alreza.common.model.Fence;
 
@@ -129,4 +130,22 @@
         this.Ding = Ding;
     }
 
+    /**
+     * Returns FAddr when it holds non-blank text; otherwise joins the non-blank Pro, City, Dist
+     * and Str parts in that order without a separator. Returns an empty string when none of them
+     * holds text, never null.
+     */
+    public String composeAddress() {
+        if (FAddr != null && !FAddr.trim().isEmpty()) {
+            return FAddr;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{Pro, City, Dist, Str}) {
+            if (part != null && !part.trim().isEmpty()) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
 }
